The geofence refresh job always waits a fixed 60 seconds for the refresh to report back, and nothing that enqueues the work can change that. When the refresh usually finishes quickly, or when a caller knows it needs longer, there is no way to say so. Callers should be able to enqueue a refresh with their own wait. Zero, negative or very large values should not break the job. Existing callers that enqueue work without a wait should behave exactly as today. The intent a caller hands over should not be modified.

Right now `onHandleWork` drops intents without an action. If `geoMode2Service` is present, it starts `refreshGeofencesForNewLocation` and blocks on a `CountDownLatch` with a count of one. Whichever callback fires first, `onSuccess` or `onFailure`, releases the wait. The wait is hard-coded as `latch.await(60, TimeUnit.SECONDS)`, and the comment above it speaks of "the 60-second wait". The only public entry point is `enqueueWork(Context, Intent)`, which passes the intent straight to the JobIntentService queue. So no caller has any handle on how long the job keeps itself alive for the refresh.

The wait is per piece of work, not per process, so the natural place to carry it is the work intent itself. That is all the job receives in `onHandleWork`. I could add a field or a setter on the service, but JobIntentService instances are created by the system, and a static setter would leak one caller's choice into every later job. An intent extra keeps the choice with the request that made it.

I add a second static method, `enqueueWork(Context, Intent, long timeoutSeconds)`. It copies the intent with `new Intent(intent)`, puts the timeout as a long extra, and delegates to the existing two-argument `enqueueWork`. Copying matters here. The broadcast receiver forwards the intent it was given, which probably comes from the location stack, and writing into it could surprise whoever still holds that object. The new method has three parameters and the inherited `JobIntentService.enqueueWork` has four, so the overloads do not collide. The existing two-argument call in the receiver still resolves to the same method and does the same thing.

The extra key stays private, next to the other constants. Callers go through the overload, so the key is an internal detail rather than something to keep stable. Two more private constants sit with it: `DEFAULT_TIMEOUT_SECONDS` is 60, which matches today's behaviour, and `MAX_TIMEOUT_SECONDS` is 300. The cap exists because the system does not let a single job run indefinitely. A wait far beyond that would only keep the worker thread parked with no benefit. 300 leaves room for the refresh while staying well inside that limit.

A small private helper, `getTimeoutSeconds(Intent)`, reads the value. It calls `intent.getLongExtra` with the default. A value of zero or less falls back to the default, because an `await` of zero would return at once and turn the job into fire-and-forget, which is not what anyone asking for a wait means. A value above the cap is clamped to the cap. Each correction is logged at verbose level with `Logger.v`, as the file already does for the missing-action case. Then the code never sees a silently altered wait without some trace.

In `onHandleWork`, the timeout is computed right inside the `geoMode2Service != null` branch, and `latch.await` uses it instead of the literal 60. The comment that names a 60-second wait would become false, so it now speaks of the wait of `timeoutSeconds`. The rest of that comment still holds: when the wait runs out, `await` returns false, nothing is logged, and the job ends while the refresh may still be running. The interrupt handling and both callbacks stay as they are.

Two examples. An intent enqueued through the existing two-argument method has no extra. Today it waits up to 60 seconds, and with the new lines `getLongExtra` returns the default of 60, so it waits up to 60 seconds exactly as before. An intent enqueued with a timeout of 15 currently cannot exist. With the new lines the copy carries 15, the helper returns 15, and the job gives up after 15 seconds if neither callback fires. A timeout of 900 becomes 300, and a timeout of -5 or 0 becomes 60.

One edge case is type. `getLongExtra` only finds the value if it was stored as a long. Someone who builds the intent by hand and puts an int under the same key would get the default. Since the key is private and the overload always stores a long, that only matters if the key is ever exposed. A null intent passed to the new overload fails in the `Intent` copy constructor. The existing method would also reject a null intent before it reaches the queue, so nothing new is lost. Intents without an action still return early before any timeout is read, so the helper never runs for them.

Tests should pin down a few things. A missing extra gives 60. A positive value within range passes through unchanged. Zero and negative values give 60, and anything above 300 gives 300. The overload must leave the caller's intent without the extra while the enqueued copy carries it. It is also worth checking that a callback firing well before the timeout still releases the latch at once. The configurable wait should only change how long the job is willing to block, never when it stops after the refresh reports back.

@@ -24,6 +24,19 @@
      * Must differ from the job IDs of the other JobIntentService classes (31338, 31339).
      */
     private static final int JOB_ID = 31337;
+    /**
+     * Optional {@link Intent} extra holding how many seconds to wait for the geofence refresh.
+     */
+    private static final String EXTRA_TIMEOUT_SECONDS =
+            "com.pribelix.android.sdk.intentservice.extra.GEOFENCE_REFRESH_TIMEOUT_SECONDS";
+    /**
+     * Wait used when no valid timeout is supplied.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    /**
+     * Upper bound for the wait, kept well below the time the system grants a single job.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = 300;
 
     @Inject GeoMode2Service geoMode2Service;
 
@@ -31,10 +44,41 @@
         enqueueWork(context, GeofenceRefreshJobIntentService.class, JOB_ID, intent);
     }
 
+    /**
+     * Enqueues a refresh that waits up to {@code timeoutSeconds} for the geofences to be refreshed.
+     * Values of zero or less fall back to the default wait; larger values are capped.
+     *
+     * @param context The {@link Context} used to enqueue the work.
+     * @param intent The {@link Intent} containing the location change. It is copied, not modified.
+     * @param timeoutSeconds How long the job waits for the refresh to finish.
+     */
+    public static void enqueueWork(Context context, Intent intent, long timeoutSeconds) {
+        Intent work = new Intent(intent);
+        work.putExtra(EXTRA_TIMEOUT_SECONDS, timeoutSeconds);
+        enqueueWork(context, work);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         ((PribeLixImpl) PribeLix.getInstance()).getAppComponent().inject(this);
+    }
+
+    /**
+     * Reads the wait for the refresh from the {@link Intent}, falling back to the default when the
+     * extra is missing or not positive and capping it at the maximum.
+     */
+    private static long getTimeoutSeconds(Intent intent) {
+        long timeoutSeconds = intent.getLongExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        if (timeoutSeconds <= 0) {
+            Logger.v(TAG, "Invalid timeout " + timeoutSeconds + "s - using default.");
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        if (timeoutSeconds > MAX_TIMEOUT_SECONDS) {
+            Logger.v(TAG, "Timeout " + timeoutSeconds + "s is too long - capping it.");
+            return MAX_TIMEOUT_SECONDS;
+        }
+        return timeoutSeconds;
     }
 
     /**
@@ -51,6 +95,7 @@
         }
 
         if (geoMode2Service != null) {
+            final long timeoutSeconds = getTimeoutSeconds(intent);
             // A count of one lets whichever callback fires first release the wait. A second
             // countDown on a zero latch does nothing.
             final CountDownLatch latch = new CountDownLatch(1);
@@ -68,12 +113,12 @@
                 }
             });
 
-            // If the 60-second wait runs out, await returns false and nothing is logged. The job
+            // If the wait of timeoutSeconds runs out, await returns false and nothing is logged. The job
             // then ends while the refresh may still be running.
             try {
                 // Wait until refreshGeofencesForNewLocation finishes or times out.
                 // This is done so onHandleWork() (and this service) doesn't quit before everything is completed.
-                latch.await(60, TimeUnit.SECONDS);
+                latch.await(timeoutSeconds, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // An interrupt ends the job the same way as a finished wait.
                 Logger.e("Geo fence refresh was interrupted", e);
